The clear icon in the text field empties the field whenever a finger is lifted at the icon's horizontal position, no matter where the touch began or how far above or below the field it ends. Dragging across the text and letting go near the right edge therefore wipes what the user typed. The field should be cleared only by a deliberate press: one finger that goes down on the visible icon and comes up on it, within the field's height, without the icon having been hidden in between. Ordinary taps on the icon must keep working as they do now.

The clear decision in onTouchEvent rests on a single event. It asks whether the right compound drawable is present, whether the action is 1, which is ACTION_UP, and whether x lies strictly between the width minus right padding minus icon width and the width minus right padding. If all of that holds, the text is emptied and the delete listener is told. Nothing records where the gesture started, and getY is never read, so the test really means "some touch ended in this column" and not "the icon was tapped".

That matters because a view keeps receiving a gesture after the finger has wandered off the place where it went down, even outside the view's own bounds. Someone who drags through the text to move the cursor or select something can easily finish at the right edge. Someone who presses the icon, thinks better of it and slides away upwards expects that to cancel, as with any button. In both cases the text is lost. The regular bus screen uses this field as its search box, so the loss there is probably a half-typed query.

Take a field 300 wide and 100 high, with right padding 10 and an icon 40 wide, so the icon spans x from 250 to 290, both ends excluded. A drag that goes down at (20, 50) and comes up at (270, 50) clears the text today, since 270 is inside the range. With the new check the down event leaves clearPressed false, so the release does nothing. A press at (270, 50) released at (270, -180) also clears today, because only x counts. In the new code the release fails the height test and the text survives. A plain tap that goes down and up at (270, 50) clears in both.

The remedy is one boolean, set on ACTION_DOWN from a position test and required again, together with the same test, on ACTION_UP. I put the position test in a helper, IsOverClearIcon, because both ends of the gesture must agree on what the icon's area is. It keeps the present horizontal bounds and the check that the drawable is there, and adds that y lies from 0 up to but not including the height. I accept the full height of the field and not just the drawn icon, since taps slightly above or below the picture work today and should go on working.

A smaller alternative is to add only the y check to the existing condition. That would handle the finger sliding away vertically, but the horizontal drag that ends on the icon would still wipe the text, and that is the more likely accident. Clearing on ACTION_DOWN would also avoid the drag, but it would take away the chance to back out.

Several fingers need care. getX without an index reports the first pointer in the event, and by the final ACTION_UP that may be a different finger from the one that pressed the icon. I therefore drop the press on ACTION_POINTER_DOWN, and read the action with getActionMasked so the pointer index does not get in the way of the comparison. ACTION_CANCEL drops it too. That is mostly tidiness, because every new ACTION_DOWN sets the flag afresh.

The icon can also vanish while the finger is down, for instance if code empties the field and fills it again. The text at release is then not the text the user meant to delete, so SetClearIconView forgets the press whenever it hides the icon. The same step resets the flag after a successful clear, since emptying the text hides the icon.

One cost is that a touch starting at x 248 and drifting to 252 clears today and will not any more, which fits the rule that the press must begin on the icon. Tests should pin down the plain tap, the drag in from the text, the release above the field, a second finger joining, and the icon being hidden and shown again mid-press, each checking both the text and whether onDelete fires.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a touch is released over that icon. Every constructor calls AddClearIcon,
- * which loads and sizes the icon, starts it hidden and attaches a watcher that shows or hides it
- * based on the text length. onTouchEvent uses the icon's presence and the touch x to decide
- * whether to clear, then notifies OnDeleteListener and passes the event on.
+ * empties itself when a touch both starts and ends on that icon. Every constructor calls
+ * AddClearIcon, which loads and sizes the icon, starts it hidden and attaches a watcher that shows
+ * or hides it based on the text length. onTouchEvent remembers whether the press began on the icon
+ * and checks the release position before it clears, then notifies OnDeleteListener and passes the
+ * event on.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -21,6 +22,8 @@
 public class FastDeleteEditText extends EditText {
     private Drawable ClearIcon;
     private OnDeleteListener onDeleteListener;
+    // True while the current touch is a press that began on the visible clear icon.
+    private boolean clearPressed;
 
     public FastDeleteEditText(Context context) {
         super(context);
@@ -52,16 +55,40 @@
     private void SetClearIconView(boolean show) {
         // Only the right slot (index 2) changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], show ? this.ClearIcon : null, getCompoundDrawables()[3]);
+        // A press does not outlive the icon it began on, even if the icon comes back.
+        if (!show) {
+            this.clearPressed = false;
+        }
+    }
+
+    /**
+     * True when the icon is visible and the event lies on it. x must be strictly between width
+     * minus paddingRight minus iconWidth and width minus paddingRight; for width 300, padding 10
+     * and icon 40, that is x in (250, 290). Any y within the height of the view counts.
+     */
+    private boolean IsOverClearIcon(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float right = (float) (getWidth() - getPaddingRight());
+        float left = right - this.ClearIcon.getIntrinsicWidth();
+        return motionEvent.getX() > left && motionEvent.getX() < right
+                && motionEvent.getY() >= 0 && motionEvent.getY() < getHeight();
     }
 
     /**
      * editext 点击事件
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP. Clearing needs the icon to be visible and x strictly between
-        // width minus paddingRight minus iconWidth and width minus paddingRight; for width 300,
-        // padding 10 and icon 40, that is x in (250, 290).
-        if (!(getCompoundDrawables()[2] == null || motionEvent.getAction() != 1 || motionEvent.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.ClearIcon.getIntrinsicWidth())) || motionEvent.getX() >= ((float) (getWidth() - getPaddingRight())))) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearPressed = IsOverClearIcon(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger down, the last release may belong to another finger.
+            this.clearPressed = false;
+        }
+        // Clearing needs a press that began on the icon and is released on it.
+        if (action == MotionEvent.ACTION_UP && this.clearPressed && IsOverClearIcon(motionEvent)) {
             // Emptying the text fires onTextChanged with length 0, which hides the icon again.
             setText("");
             if (this.onDeleteListener != null) {
